The circle post list gives a screen no control over how much of a post's content each row displays, so one long post can push the others far down. A screen should be able to cap the visible lines, with an ellipsis marking cut text. Screens that ask for nothing must look as they do today.

When a row is bound, the adapter passes item.content straight to the content TextView and sets nothing else on it. Any line limit therefore has to come from the item_circle_post layout, and the class has no constructor parameter through which a screen could ask for a different one. If the layout sets no limit, which I still have to check, a forty-line post takes forty lines and the next post probably starts off screen.

I add an optional constructor parameter, contentMaxLines, which defaults to null. I prefer this to a fixed limit in the layout, because that would shorten posts on every screen that inflates it. I also prefer it to cutting the string in the adapter: a character count does not correspond to lines, since wrapping depends on view width and font size. TextView already does this correctly with maxLines and an END ellipsize. CircleDetailPostListFragment creates the adapter with no arguments, and that call still compiles and gets null.

With null, I leave maxLines and ellipsize untouched instead of writing a large number, so whatever the layout specifies stays in force. With contentMaxLines set to 3, a post that wraps to forty lines shows three lines, the last ending in an ellipsis, while a two-line post looks the same as before. Recycled rows need no reset branch, because the value is fixed for the adapter's lifetime and every row it binds gets the same limit. Zero or a negative number makes no sense as a limit, so the constructor rejects it with an IllegalArgumentException, which is easier to trace than rows with missing content.

A test should bind a long post with a limit of 3 and check maxLines and ellipsize on the content view. It should also check that the default adapter leaves both at their inflated values, and that 0 is rejected. The comment at the top of the file describes how other fields are displayed, so it gains a sentence about the content.

@@ -3,10 +3,12 @@
  * this adapter always shows the first and hides the second, but still writes the name and
  * authentication state into both. The avatar loads through Glide with a center crop. The address
  * shows only for a non-empty city label, and the authentication badge shows only when
- * isAuthentication is 1.
+ * isAuthentication is 1. The content is displayed as the layout defines it, unless contentMaxLines
+ * limits it.
  */
 package com.xd.gxm.android.ui.circle
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,7 +19,19 @@
 import com.xd.gxm.android.view.RoundImageView
 import com.xd.gxm.api.response.CirclePostListItem
 
-class CircleDetailPostAdapter : BaseQuickAdapter<CirclePostListItem, BaseViewHolder>(R.layout.item_circle_post) {
+/**
+ * @param contentMaxLines the most lines of content a row shows before it ends in an ellipsis, or
+ * null to keep the layout's own setting.
+ */
+class CircleDetailPostAdapter(
+    private val contentMaxLines: Int? = null
+) : BaseQuickAdapter<CirclePostListItem, BaseViewHolder>(R.layout.item_circle_post) {
+    init {
+        require(contentMaxLines == null || contentMaxLines > 0) {
+            "contentMaxLines must be positive, was $contentMaxLines"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CirclePostListItem) {
         println("职位项目$item")
         val layout1 = holder.getView<RelativeLayout>(R.id.item_circle_user_layout1)
@@ -52,6 +66,10 @@
         }
 
         content.setText(item.content)
+        if(contentMaxLines != null){
+            content.maxLines = contentMaxLines
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
 
         if(item.isAuthentication == 1){
             authentication1.visibility = View.VISIBLE
